Contest cards only react to a tap on the card as a whole. The click listener already has a callback for the user, but nothing ever calls it: tapping the author's picture opens the contest like any other tap. Tapping the location button, which is shown whenever a contest has locations, does nothing at all.

Tapping the author's picture should report a user click. Tapping the location button should report a location click to any screen that wants it. Screens that only set the existing listener must keep compiling. Tapping the rest of the card must still open the contest.

Today each `ItemViewHolder` registers itself as click listener on `itemView` only. Its `onClick` first checks that the adapter has an `OnItemClickListener`. It then checks `v == itemView` and calls `onItemClickContest(getAdapterPosition())`. No code path ever calls `onItemClickUser`, even though every implementation of the interface has to provide it. Both profile screens build an anonymous `OnItemClickListener`, so they already have a user callback that never fires.

The two child views behave differently, and that explains the current symptoms. `iv_item_contest_user` is a plain `ImageView`, which is not clickable by default. A tap on it falls through to the clickable root, so it reports a contest click. `ib_item_contest_location` is an `ImageButton`, which is clickable by default. It takes the tap, has no listener, and nothing happens. `onBindViewHolder` makes that button visible whenever `contest_location` is non-null and non-empty, so users see a button that does nothing.

Take ten contests plus a trailing null. A tap on the avatar of the card at position 3 today gives `onItemClickContest(3)`. A tap on the location button of the card at position 5, whose contest has a location entry, gives no callback. Once this is done, the avatar tap gives `onItemClickUser(3)`. The location tap gives a location callback with position 5 if a screen has registered for it, and nothing otherwise. A tap anywhere else on card 3 still gives `onItemClickContest(3)`. The null at position 10 is still a progress row with no click handling.

The user half is simple because the interface already has the method. I register the holder on `iv_item_contest_user` as well, which also makes the image clickable. `onClick` then sends `v == iv_item_contest_user` to `onItemClickUser`. The root-view branch stays as it is.

The location half needs a new callback. The obvious move is a third method on `OnItemClickListener`, but that breaks both anonymous implementations in the profile screens. Java at this level has no default methods to soften that, and the rule is that existing callers keep compiling unchanged. So I add a separate single-method interface, `OnItemLocationClickListener`, with its own field, setter and getter next to the existing pair. A screen that never sets it behaves as it does now for location taps: nothing happens. The only difference is that the button now has a listener that does nothing.

I also considered giving the location its own view holder listener or routing it through a lambda stored per holder. Both would split the click handling across two styles. One `onClick` that compares `v` against the three registered views follows the pattern the holder already uses. It also keeps the listener lookup at click time, so a listener set after rows exist still receives events. The header comment makes that promise explicitly, and I want to keep it for the new listener too.

Moving the null check changes the structure of `onClick`. Today the whole body sits under `getOnItemClickListener() != null`. If I just added a branch inside that check, a location tap would be ignored whenever the screen set only the location listener. So the location branch is tested first and checks its own listener. The user and contest branches stay under the old check. A screen with only the old listener gets the same result as today for contest taps, and now gets the user callback for avatar taps.

The position comes from `getAdapterPosition()` once, at the top of `onClick`, and goes to whichever callback fires. It can return `RecyclerView.NO_POSITION` during a pending update. The contest branch already passes that value through today. I keep that behaviour for all three branches rather than quietly adding a filter nobody asked for, since changing it would alter what existing contest clicks deliver.

On recycling: the listeners are set once in the constructor, not in `onBindViewHolder`, and they resolve the position at click time. A recycled holder therefore never reports a stale contest. The location button is `GONE` for contests without locations, and a gone view gets no touches. So a location callback can only come from a card whose contest had a location entry when it was bound. I note that in the comment in `onBindViewHolder` and in the new interface's javadoc, so a screen knows it can read `contest_location` for that position.

A side effect: with a listener on the avatar, the avatar now takes the tap and the root no longer sees it. That is the behaviour the task asks for. It does mean a screen whose `onItemClickUser` is empty stops opening the contest from the avatar. I think that is correct, because the interface has named that target as the user all along.

Several comments become false and must change. The file header says card clicks go through the adapter's stored listener. The constructor comment says only the root view is registered, which is why `onClick` compares with `itemView`. The `onClick` comment says nothing happens while no listener is set. I rewrite each to describe the three targets, their two listeners, and the unchanged lookup at click time. I also add short javadoc to the two existing interface methods, saying which part of the card triggers each.

Nothing outside the holder and listener plumbing changes. `setItems`, `getItems`, `getItem`, the view-type logic and the binding of text and images stay the same, and so does `ProgressViewHolder`. The profile screens' calls to `setOnItemClickListener`, `getItem(position)` and the null-append for loading rows keep compiling and keep their results.

A test should pin down four things. A performed click on `iv_item_contest_user` calls `onItemClickUser` with the holder's adapter position and not `onItemClickContest`. A performed click on `itemView` still calls only `onItemClickContest`. A click on `ib_item_contest_location` calls the location listener when one is set, and is a no-op with only the old listener set. With only the location listener set, avatar and root clicks do nothing and location clicks still arrive. A listener set after the holders are created should also be seen on the next click.

@@ -3,8 +3,11 @@
  * card and each null entry becomes a loading row with a progress wheel. The caller hands in the
  * list with setItems and must notify the adapter itself. onCreateViewHolder picks the layout from
  * getItemViewType, and onBindViewHolder fills only card rows from the contest at that position.
- * Card clicks go from ItemViewHolder through the adapter's stored listener, which is looked up at
- * click time, so a listener set after the rows exist still receives them.
+ * Clicks go from ItemViewHolder through the adapter's stored listeners, which are looked up at
+ * click time, so a listener set after the rows exist still receives them. A tap on the user
+ * picture reports a user click and any other tap on the card reports a contest click, both through
+ * OnItemClickListener. A tap on the location button reports a location click through the separate
+ * OnItemLocationClickListener, which screens may leave unset.
  */
 package com.alverex.app.contests.generic;
 
@@ -39,6 +42,11 @@
     private Context mContext;
     private ContestsAdapter.OnItemClickListener onItemClickListener;
     /**
+     * Optional receiver of location button taps. Kept apart from onItemClickListener so screens
+     * that do not deal with locations need no change.
+     */
+    private ContestsAdapter.OnItemLocationClickListener onItemLocationClickListener;
+    /**
      * Held by reference, not copied. getItems hands out this same list, so entries added or
      * removed through it change what the adapter shows once it is notified.
      */
@@ -80,6 +88,18 @@
 
     public ContestsAdapter.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Sets the receiver of location button taps. Passing null stops delivering them; the button
+     * then does nothing when tapped.
+     */
+    public void setOnItemLocationClickListener(final ContestsAdapter.OnItemLocationClickListener onItemLocationClickListener) {
+        this.onItemLocationClickListener = onItemLocationClickListener;
+    }
+
+    public ContestsAdapter.OnItemLocationClickListener getOnItemLocationClickListener() {
+        return onItemLocationClickListener;
     }
 
     @Override
@@ -118,9 +138,9 @@
                     .override(512, 512).transform(new GlideCircleTransform(mContext)).crossFade()
                     .into(viewHolder.iv_item_contest_user);
 
-            // The location button shows only when the contest has at least one location entry.
-            // Visibility is set in both branches because a recycled holder keeps whatever state
-            // the previous row left.
+            // The location button shows only when the contest has at least one location entry,
+            // so a location tap always comes from such a contest. Visibility is set in both
+            // branches because a recycled holder keeps whatever state the previous row left.
             if (mContests.get(position).contest_location != null
                     && mContests.get(position).contest_location.size() > 0)
                 viewHolder.ib_item_contest_location.setVisibility(View.VISIBLE);
@@ -151,9 +171,26 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when the user picture of the card at this position is tapped.
+         */
         void onItemClickUser(int position);
 
+        /**
+         * Called when any other part of the card at this position is tapped, except the
+         * location button.
+         */
         void onItemClickContest(int position);
+    }
+
+    /**
+     * Receives taps on the location button of a contest card. The button is only visible for
+     * contests with at least one location entry, so the contest at the given position had
+     * locations when its card was bound.
+     */
+    public interface OnItemLocationClickListener {
+
+        void onItemClickLocation(int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -185,19 +222,31 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Only the row's root view is registered here, which is why onClick compares v with
-            // itemView.
+            // The root view reports contest clicks, the user picture reports user clicks and the
+            // location button reports location clicks. All three share this listener, which is
+            // why onClick compares v with each of them.
             itemView.setOnClickListener(this);
+            iv_item_contest_user.setOnClickListener(this);
+            ib_item_contest_location.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // Nothing happens while no listener is set. The position comes from getAdapterPosition
-            // at click time, so it matches the row's current place in the adapter.
-            if (parent.getOnItemClickListener() != null)
-                if (v == itemView)
-                    parent.getOnItemClickListener().onItemClickContest(getAdapterPosition());
+            // Each target checks its own listener, and nothing happens for a target whose
+            // listener is not set. The position comes from getAdapterPosition at click time, so
+            // it matches the row's current place in the adapter.
+            int position = getAdapterPosition();
+
+            if (v == ib_item_contest_location) {
+                if (parent.getOnItemLocationClickListener() != null)
+                    parent.getOnItemLocationClickListener().onItemClickLocation(position);
+            } else if (parent.getOnItemClickListener() != null) {
+                if (v == iv_item_contest_user)
+                    parent.getOnItemClickListener().onItemClickUser(position);
+                else if (v == itemView)
+                    parent.getOnItemClickListener().onItemClickContest(position);
+            }
         }
     }
 
